Domain membership can drift out of step between a domain's users and a user's domains, and the DAO does not repair it. Adding only looks at the domain's list. A user who already lists the domain, while the domain does not list the user, gets a second copy of the domain. A domain that already lists the user never gets added back to a user who lacks it. Removing gives up as soon as the domain side lacks the user, so the user keeps the domain.

Adding and removing should bring both sides into agreement. Each side should be written only when it actually changes, and a removal should leave no duplicate entries behind.

One visible difference: if the user's domains list is null, adding now fails before anything is written, even when the domain already lists that user.

Today addUserToDomain makes one decision for both sides. If the domain's users list lacks the user, it adds the user there and writes the domain. Then, without checking the user's list, it adds the domain to the user's domains and writes the user. removeUserFromDomain mirrors this: everything hangs on whether the domain's users list contains the user. The user side is never consulted. It simply receives an add or a remove whenever the domain side changes. That is fine only while both lists always agree.

Nothing guarantees they agree. These are two collections, probably mapped as the two ends of one association. They can be loaded, edited or cached apart from each other, and the class comment already admits that the user's list is handled without checks. If they disagree, the current code makes things worse or leaves them as they are.

Take one example. Domain D has users [] and user U has domains [D]. Today addUserToDomain(D, U) adds U to D, writes D, and then adds D again, so U's domains become [D, D], and writes U. The reverse case is D with users [U] and U with domains []. Today nothing happens at all, because the domain test says U is already a member. For removal, take D with users [] and U with domains [D]. removeUserFromDomain leaves U holding D forever, since the domain test fails first.

What I want is for each side to be checked and changed on its own, and for only the changed sides to be written.

On add, the user goes into the domain's users only if missing, and the domain goes into the user's domains only if missing. With the first example, D's users become [U] and U's domains stay [D]. Only D is written. With the second example, D is untouched and U's domains become [D]. Only U is written. When both sides already hold the membership, nothing changes and nothing is written, so a repeated call stays a no-op as before.

On remove, every occurrence is dropped from each side, so an earlier duplicate such as [D, D] is cleared in one call. A null users list on the domain still means "nothing to remove there", but the user side is now reconciled regardless.

I factor this into three small private helpers. The first adds a member only if missing. The second removes all occurrences and tolerates a null collection. The third performs the writes. The first two helpers report whether they changed anything, so the writes follow from those booleans. Both public methods then read as three steps each.

For removal I use Collection.removeAll with Collections.singleton rather than a loop of remove calls. It clears every equal entry in one call and directly returns whether anything changed, which is exactly the flag I need. It needs a new import of java.util.Collections.

I keep the write order of domain first, then user. The old code wrote them in that order, and the write helper preserves it. The helpers call super.update exactly as the public methods did, so the inherited persistence path is unchanged.

One alternative is to give up the in-memory bookkeeping and rely on the mapping to cascade from one side. That would mean changing the persistence setup, which I cannot confirm from here. Another is to keep the single test but also add the user-side contains checks inline in both methods. That doubles the branching in two places. Computing a changed flag per side is simpler and makes the "write only what changed" rule fall out naturally.

Edge cases need care. Membership still relies on UserVO equality on the domain side and, now explicitly, on DomainVO equality on the user side. The old removal already depended on the latter, so I am not adding a new assumption, though whether DomainVO overrides equals probably still has to be checked. The user's domains list must still be non-null, because I cannot create one for the user without a setter this class already uses. There is one observable difference here. Previously, with a null user list, adding failed only after the domain had been written, and not at all if the domain already listed the user. Now the user-side check always runs and fails before any write. The domain list still gets the user in memory, but nothing reaches the database. Removal, by contrast, quietly skips a null user list. On a DAOException between the two writes, the in-memory state is ahead of the database, exactly as before.

I also have to correct the comments. The class header says both methods change both lists and then write both sides, which will no longer hold. The Javadocs of the two methods and the inline comments about "nothing is written" get reworded to describe independent reconciliation.

A test should pin down each disagreement case. For add with the domain side missing, expect only the domain written and no duplicate on the user. For add with the user side missing, expect only the user written. For add when both sides agree, expect zero writes. For removal, expect a duplicate [D, D] to be cleared with a single user write, and expect removal where only the user holds the domain to write just the user. A further case should assert the domain-then-user order when both change.

@@ -1,9 +1,10 @@
 /*
  * Hibernate-backed DAO for domains and their user memberships. getObject loads by id through the
  * inherited getObjectById, and getObjects filters by id and by partial name; both return null when
- * the criteria is not a DomainVO. addUserToDomain and removeUserFromDomain change the in-memory
- * lists on both sides, then write the domain and then the user through the inherited update. The
- * user's domains list is used without a null check, so it must be non-null.
+ * the criteria is not a DomainVO. addUserToDomain and removeUserFromDomain reconcile the in-memory
+ * lists on both sides independently: each side is changed only when it is out of step, and only a
+ * changed side is written through the inherited update, the domain before the user. The user's
+ * domains list must be non-null when adding; a null one fails before anything is written.
  */
 package com.map.j2ee.security.perm.dao.hibernate;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class DomainHibernateDAO extends AbstractMaintenanceHibernateDAO implements DomainDAO {
 
@@ -57,45 +59,78 @@
 	}
 
 	/**
-	 * Aca se agrega un usuario al domain
+	 * Aca se agrega un usuario al domain. Each side of the membership is checked on its own: the
+	 * user is added to the domain's users only if missing, and the domain to the user's domains
+	 * only if missing, so a membership recorded on one side only is completed on the other.
+	 * Nothing is written when both sides already hold the membership.
 	 * 
 	 * @see com.map.j2ee.security.perm.dao.DomainDAO#addUserToDomain(com.map.j2ee.security.perm.model.DomainVO,
 	 *      com.map.j2ee.security.perm.model.UserVO)
 	 */
 	public void addUserToDomain(DomainVO aDomainVO, UserVO anUserVO) throws DAOException {
-		// A domain with no users list gets an empty ArrayList, so the contains and add below can
-		// run.
+		// A domain with no users list gets an empty ArrayList, so the membership can be recorded.
 		if (aDomainVO.getUsers() == null) {
 			aDomainVO.setUsers(new ArrayList());
 		}
-		// The membership test relies on UserVO equality. A user who is already a member causes no
-		// changes and no writes, so a repeated call does nothing.
-		if (!aDomainVO.getUsers().contains(anUserVO)) {
-			aDomainVO.getUsers().add(anUserVO);
-			super.update(aDomainVO);	
-			// The membership is kept on the user, in its domains (FWK_USERSDOMAINS)
-			anUserVO.getDomains().add(aDomainVO);
-			super.update(anUserVO);
-		}
+		// The tests rely on UserVO and DomainVO equality. A side that already holds the
+		// membership is neither changed nor written, so a repeated call does nothing.
+		boolean domainChanged = this.addMember(aDomainVO.getUsers(), anUserVO);
+		// The membership is kept on the user, in its domains (FWK_USERSDOMAINS)
+		boolean userChanged = this.addMember(anUserVO.getDomains(), aDomainVO);
+		this.writeChanges(aDomainVO, domainChanged, anUserVO, userChanged);
 	}
 
 	/***
-	 * aca se quita un usuario del dominio
+	 * aca se quita un usuario del dominio. Each side is cleaned on its own, and every occurrence
+	 * is dropped, so a membership left on one side only is removed as well.
 	 * 
 	 * @see com.map.j2ee.security.perm.dao.DomainDAO#removeUserFromDomain(com.map.j2ee.security.perm.model.DomainVO,
 	 *      com.map.j2ee.security.perm.model.UserVO)
 	 */
 	public void removeUserFromDomain(DomainVO aDomainVO, UserVO anUserVO) throws DAOException {
-		// If the domain has no users list, or the user is not in it, nothing is changed or
-		// written.
-		if (aDomainVO.getUsers() != null) {
-			if (aDomainVO.getUsers().contains(anUserVO)) {
-				aDomainVO.getUsers().remove(anUserVO);
-				super.update(aDomainVO);
-				anUserVO.getDomains().remove(aDomainVO);
-				super.update(anUserVO);
-			} 
-		} 
+		// A side without the membership (or without a list) is neither changed nor written, but
+		// the other side is still reconciled.
+		boolean domainChanged = this.removeMember(aDomainVO.getUsers(), anUserVO);
+		boolean userChanged = this.removeMember(anUserVO.getDomains(), aDomainVO);
+		this.writeChanges(aDomainVO, domainChanged, anUserVO, userChanged);
+	}
+
+	/**
+	 * Adds the member to the collection unless an equal one is already there.
+	 * 
+	 * @return true if the collection was changed
+	 */
+	private boolean addMember(Collection members, Object member) {
+		if (members.contains(member)) {
+			return false;
+		}
+		return members.add(member);
+	}
+
+	/**
+	 * Removes every occurrence of the member from the collection. A null collection is left as
+	 * it is.
+	 * 
+	 * @return true if the collection was changed
+	 */
+	private boolean removeMember(Collection members, Object member) {
+		if (members == null) {
+			return false;
+		}
+		return members.removeAll(Collections.singleton(member));
+	}
+
+	/**
+	 * Writes only the sides that changed, the domain first and then the user.
+	 */
+	private void writeChanges(DomainVO aDomainVO, boolean domainChanged, UserVO anUserVO,
+			boolean userChanged) throws DAOException {
+		if (domainChanged) {
+			super.update(aDomainVO);
+		}
+		if (userChanged) {
+			super.update(anUserVO);
+		}
 	}
 
 	/*
